The test for the page's confirm and alert dialogs only checks which answer comes back. A dialog with the wrong text would pass, and so would an alert that also offers Cancel, although the comment there says an alert has only OK. The test should also check what the user sees, the page's message and the right buttons, because that is what the user decides on.

Today dialogResult opens a dialog, asserts that the chrome client returns true, takes the latest AlertDialog, acts on it and reads the JsResult. That covers the answer well, but nothing looks at the dialog itself. The confirm lambda passes "删除？" and the alert lambda passes "出错了", and neither string is compared with anything afterwards. The comment saying that an alert has only OK is equally unbacked: no assertion looks for a Cancel button.

The helper already holds the dialog at the one moment when it is open, just before the action, so the checks belong there and every call gets them. A separate test for the texts would have to repeat the opening and the looper handling. I let the helper take the message and hand it on to the opening lambda, so the text the page sends and the text expected on screen cannot drift apart. A second argument says whether Cancel is expected. The message comes from Robolectric's AlertDialog shadow through shadowOf, and the buttons from getButton, which the test already uses.

The button check needs some care. In the platform's AlertDialog, once the dialog is shown, getButton gives a view even for a button that was never configured, and that view is simply GONE. Comparing with null would therefore say nothing useful, so I compare visibility, and that needs an import of View. Staleness is another trap: getLatestDialog returns the last dialog created, so if a call returned true without opening anything, the helper would pick up the previous one. Asserting isShowing before acting catches that, as the earlier dialog should be closed once its click or cancel has been handled.

Take an alert for "出错了" whose dialog shows an empty message and a Cancel button beside OK. Under the present lines, clicking OK confirms the result, dialogResult gives true and the assertion holds. With the new checks the helper stops at the message comparison, and if only the extra button were wrong, it would stop at the visibility comparison, VISIBLE against an expected GONE. For a correct confirm dialog with "删除？" where Cancel is clicked, the answer is still false, as it is now.

All five existing answers stay pinned: OK confirms in both kinds, Cancel cancels a confirm, and dismissing cancels either. I use a different message for the two dismissal cases, "清空？" for the confirm and "请重试" for the alert, so that a fixed text in the dialog cannot pass every call. The activity's dialog code probably passes the message through unchanged and uses the standard buttons; if it adds a prefix to the text, the exact comparison will show that, and it is worth confirming when the test first runs. The helper is private, so only the calls in this test have to follow its new parameters.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.JsResult
 import com.evneza.comic.WebViewHost.Companion.request
 import org.junit.Assert.assertEquals
@@ -39,14 +40,24 @@
         assertEquals(null, webView.webViewClient.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/assets/www/none.html")))
     }
 
-    /** True once the dialog confirms the JsResult, false once it cancels it (Robolectric records cancel). */
-    private fun dialogResult(open: (JsResult) -> Boolean, act: (AlertDialog) -> Unit): Boolean? {
+    /**
+     * True once the dialog confirms the JsResult, false once it cancels it (Robolectric records cancel).
+     * Before acting, checks that the dialog shows the text, OK, and Cancel only if cancelButton is set.
+     */
+    private fun dialogResult(text: String, cancelButton: Boolean, open: (String, JsResult) -> Boolean, act: (AlertDialog) -> Unit): Boolean? {
         var confirmed: Boolean? = null
         val result = JsResult { confirmed = it.result }
         // The chrome client must return true, which tells the WebView that the app shows the
         // dialog itself.
-        assertTrue(open(result))
-        act(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertTrue(open(text, result))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog must be open now, not one left over from an earlier call.
+        assertTrue(dialog.isShowing)
+        assertEquals(text, shadowOf(dialog).message.toString())
+        // A button that was not set up still has a view, but it is GONE.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(if (cancelButton) View.VISIBLE else View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        act(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         // null means the result was neither confirmed nor recorded as cancelled.
         return if (shadowOf(result).wasCancelled()) false else confirmed
@@ -55,15 +66,15 @@
     @Test
     fun confirmAndAlertDialogsAnswerThePage() {
         val chrome = webView.webChromeClient!!
-        val confirm = { r: JsResult -> chrome.onJsConfirm(webView, "u", "删除？", r) }
+        val confirm = { text: String, r: JsResult -> chrome.onJsConfirm(webView, "u", text, r) }
         // OK confirms the JsResult. Cancel and dismissing the dialog both cancel it.
-        assertEquals(true, dialogResult(confirm) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
-        assertEquals(false, dialogResult(confirm) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
-        assertEquals(false, dialogResult(confirm) { it.cancel() })
-        val alert = { r: JsResult -> chrome.onJsAlert(webView, "u", "出错了", r) }
+        assertEquals(true, dialogResult("删除？", true, confirm) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        assertEquals(false, dialogResult("删除？", true, confirm) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
+        assertEquals(false, dialogResult("清空？", true, confirm) { it.cancel() })
+        val alert = { text: String, r: JsResult -> chrome.onJsAlert(webView, "u", text, r) }
         // An alert has only OK, which confirms it. Dismissing it counts as cancelled.
-        assertEquals(true, dialogResult(alert) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
-        assertEquals(false, dialogResult(alert) { it.cancel() })
+        assertEquals(true, dialogResult("出错了", false, alert) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        assertEquals(false, dialogResult("请重试", false, alert) { it.cancel() })
     }
 
     @Test
